When a request to wear or take off a badge fails, the badge dialog only stops the button's loading state. The user gets no sign that the action failed or why. The failure should be reported to the user, with the reason when the request supplies one and otherwise with a plain sentence naming the failed action. The dialog should stay open so that the user can retry.

The wear button's click handler calls viewModel.badgeEquip with a mode, a success callback and a failure callback. The failure callback receives two arguments, but it discards both and calls onEquipFailed(). That function only resets isInitialized and calls setLoading(false), so a failed request looks as if the tap did nothing. The information needed to explain the failure already reaches this class and is lost in the lambda.

The fix therefore belongs between that lambda and onEquipFailed. I pass both arguments on, together with whether the request was taking the badge off. That value is computed once, before the call, and it also chooses the mode. The message then describes the request that was actually sent, even if the badge's equipStatus has changed by the time the callback runs. The mode itself is unchanged: 0 for status 3 and 1 for any other status.

The two failure arguments are probably an error code followed by a message, but badgeEquip decides their types, and their order still has to be checked there. For that reason the parameters are Any?, and the second one is used as the reason only if it is a non-blank CharSequence. Otherwise a fallback sentence names the action and adds the first argument when it is not null. The fallback is a literal in the code rather than a string resource, because a new resource would need a change outside this class. It is in English only, so moving it to a translated resource is a sensible follow-up. I should also check that the view model does not already show its own failure message, because the user would then see two.

Take a badge with equipStatus 3, where the request fails with 500 and an empty message. Today the button stops loading and nothing else happens. With the change, the toast reads "Could not take off the badge (code 500). Please try again." For a badge with equipStatus 2 that fails with 1001 and "Badge expired", today's result is the same silence, while the new toast reads "Badge expired". If both arguments are null, the fallback leaves out the parenthesis.

The user may close the dialog while the request is in flight, so the toast uses the application context taken from binding.root instead of the fragment's own context, which can be null by then. The dialog still stays open after a failure, and UserBadgeListFragment, which creates the dialog with the no-argument constructor, is unaffected. A test should pin down the text for a supplied message, for a blank or null message with and without a code, and for both actions. It should also check that isInitialized is false after a failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
@@ -89,11 +90,13 @@
                 // the request reports back.
                 isInitialized = true
                 binding.wearButton.setLoading(true)
-                // Mode 0 takes the badge off and 1 wears it; the failure callback ignores its two
-                // arguments.
+                val takingOff = badge.equipStatus == 3
+                // Mode 0 takes the badge off and 1 wears it; the failure callback passes its two
+                // arguments on, so that the user is told why the request failed.
                 viewModel.badgeEquip(
-                    badge.badgeId, if (badge.equipStatus == 3) 0 else 1,
-                    { onEquipDone(badge) }, { _, _ -> onEquipFailed() }
+                    badge.badgeId, if (takingOff) 0 else 1,
+                    { onEquipDone(badge) },
+                    { code, message -> onEquipFailed(takingOff, code, message) }
                 )
             }
         }
@@ -237,9 +240,29 @@
         dismissAllowingStateLoss()
     }
 
-    /** The request failed: the button stops loading and the dialog stays open. */
-    private fun onEquipFailed() {
+    /**
+     * The request failed: the button stops loading, a toast tells the user and the dialog stays
+     * open.
+     */
+    private fun onEquipFailed(takingOff: Boolean, code: Any?, message: Any?) {
         isInitialized = false
         binding.wearButton.setLoading(false)
+        // The application context outlives the dialog, which the user may have closed meanwhile.
+        Toast.makeText(
+            binding.root.context.applicationContext,
+            equipFailureText(takingOff, code, message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** The message of the failed request, or a sentence naming the action when it has none. */
+    private fun equipFailureText(takingOff: Boolean, code: Any?, message: Any?): CharSequence {
+        val reason = message as? CharSequence
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val action = if (takingOff) "take off" else "wear"
+        val suffix = if (code == null) "" else " (code $code)"
+        return "Could not $action the badge$suffix. Please try again."
     }
 }
